The countdown sheet's body shows only the seconds left as a bare number. A user who sees "3" cannot tell whether the wait is almost over or has barely moved, because nothing on the sheet relates the number to the length of the whole countdown. A caller that knows the full length in seconds should be able to supply it and get a horizontal bar between the number and the button, full at the start and empty at the end. The bar must agree with the text once the countdown has finished. Callers that supply no length must see the sheet exactly as it is today.

`CountdownSheetContent` takes a finished state, a dismiss callback, a `Context` and the countdown state. From these it draws a `Text` and a `Button`. While `finished.value` is false, the text is simply `countdown.intValue` as a string, and the button is disabled. So the only sign of progress is a number that changes, next to a button that cannot be pressed yet.

The body cannot say more than that with what it receives. `countdown` holds the current value only, and no parameter says where it started. With an `intValue` of 3, a countdown of 5 seconds and one of 60 seconds both show "3" and look identical. The missing piece is the total, and only the caller can know it, because the caller owns the state and presumably also the timer that lowers it.

I could avoid a new parameter by remembering the first value of `countdown` that the composable sees and treating it as the total. That is wrong whenever the content enters composition after the countdown has begun, for example after the activity is recreated: the remembered start would then be the current value, and the bar would jump back to full. Asking the caller for the length is more honest. I put `totalSeconds: Int = 0` last, so a call with today's four arguments, positional or named, still compiles. Zero means that no length is known, and the bar is drawn only when the value is above zero, so such a call gets the same text and button as before.

For the bar I use Material3's `LinearProgressIndicator`, since the sheet's text and button already come from that library. I choose the overload that takes `progress` as a lambda, because the `Float` overload is deprecated in recent versions. The lambda reads `finished` and `countdown` when the indicator needs the fraction. This does not save any recomposition here, because the text above reads the same states in the body, but it needs no extra state of its own. The bar fills the column's width and has the same 16 dp top padding as the button.

The fraction goes into a small function, `remainingFraction`, which takes plain values and returns a `Float`. The arithmetic has a few cases worth checking without starting a Compose test, and `internal` visibility lets a unit test in the module reach it without offering it to other modules. The function must convert to `Float` before dividing, because 3 divided by 10 in integers is 0 and the bar would be empty for nearly the whole countdown.

Two concrete cases show the difference. With `finished` false, an `intValue` of 3 and a total of 10, the present body shows "3" and a disabled button. The new body shows the same two things with a bar at 0.3 between them. With the same `intValue` and a total of 5, the text is again "3" but the bar stands at 0.6, so the two waits can now be told apart.

The finished state needs care, because `finished` and `countdown` are separate states and nothing here forces them to change together. If the caller sets `finished` while `intValue` is still 1, the text already switches to the platform's OK string. A bar computed from the count alone would stay at 0.1 for a total of 10 and contradict that text. So `remainingFraction` returns 0 as soon as `finished` is true. I keep the empty bar on the sheet instead of hiding it, because removing it would move the button upwards at the very moment when it becomes enabled and the user reaches for it.

Odd inputs should give a sensible bar too. A count above the total, say 12 of 10, is limited to 1, and a negative count is limited to 0. A total of zero or less never reaches the division: the body skips the bar, and the function also returns 0 for it, so it is safe to call directly.

A unit test should pin down 10 of 10 as 1, 3 of 10 as 0.3 within a small tolerance, 12 of 10 as 1, -1 of 10 as 0, 1 of 10 with `finished` true as 0, and any count with a total of 0 as 0. A Compose test could confirm that leaving out `totalSeconds` produces no progress indicator. The KDoc of `CountdownSheetContent` has to explain the new parameter, and the comment at the top should mention the optional bar, since it describes what the body offers.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material3's ModalBottomSheet so the caller decides whether a drag handle shows and whether
- * back closes the sheet. It also provides the body of a countdown sheet and logs an analytics
- * event when that sheet is shown. The body reads the caller-owned finished and countdown states,
- * so it recomposes on every tick and when the countdown ends. The dismiss callback also comes from
- * the caller.
+ * back closes the sheet. It also provides the body of a countdown sheet, with an optional bar for
+ * the time left, and logs an analytics event when that sheet is shown. The body reads the
+ * caller-owned finished and countdown states, so it recomposes on every tick and when the
+ * countdown ends. The dismiss callback also comes from the caller.
  */
 package sheet
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -55,15 +56,34 @@
     )
 }
 
-/** The countdown sheet's body: the seconds left, then a close button that works once [finished]. */
+/**
+ * The countdown sheet's body: the seconds left, then a close button that works once [finished].
+ *
+ * [totalSeconds] is the full length of the countdown. When it is above 0, a bar between the text
+ * and the button shows how much of that length is left. The default of 0 draws no bar.
+ */
 @Composable
-fun CountdownSheetContent(finished: State<Boolean>, onDismiss: () -> Unit, context: Context, countdown: MutableIntState) {
+fun CountdownSheetContent(
+    finished: State<Boolean>,
+    onDismiss: () -> Unit,
+    context: Context,
+    countdown: MutableIntState,
+    totalSeconds: Int = 0,
+) {
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // While not finished it shows the raw count (an intValue of 3 shows "3"). Once finished it
         // shows the platform's OK string.
         Text(
             text = if (finished.value) context.getString(android.R.string.ok) else "${countdown.intValue}",
         )
+        // Once finished the bar stays in place, empty, so the button below does not move at the
+        // moment it becomes usable.
+        if (totalSeconds > 0) {
+            LinearProgressIndicator(
+                progress = { remainingFraction(finished.value, countdown.intValue, totalSeconds) },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            )
+        }
         // Disabled until finished, so taps during the countdown do nothing and onDismiss cannot
         // fire early.
         Button(onClick = onDismiss, enabled = finished.value, modifier = Modifier.padding(top = 16.dp)) {
@@ -72,6 +92,21 @@
     }
 }
 
+/**
+ * The share of a countdown of [totalSeconds] that is still to run, from 1 at the start to 0 at the
+ * end. [secondsLeft] is the current count.
+ */
+internal fun remainingFraction(finished: Boolean, secondsLeft: Int, totalSeconds: Int): Float {
+    // The caller owns both states and may set finished before the count reaches 0. The text shows
+    // OK from then on, so the bar has to be empty at the same moment.
+    if (finished || totalSeconds <= 0) {
+        return 0f
+    }
+    // Convert before dividing, since 3 / 10 in integers is 0. A count above the total gives a full
+    // bar, and one below 0 gives an empty bar.
+    return (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
 /** Records that the countdown sheet was shown. */
 fun trackSheetShown() {
     // A plain function rather than a composable, so calling it straight from a composable body
